When a SOAP operation answers with more than one value, this class loses information. The instance call hands back only the first property of the response body and silently drops the rest. The static call turns the whole response into one string, and when there are several values that string cannot reliably be split apart again.

Callers that talk to operations returning several elements need every value, separately and in response order. This should be available for both the field-driven instance call and the static method-plus-arguments call.

The existing single-string results, their null handling and the exceptions they raise must stay exactly as they are, because current callers depend on them.

Today getXmlDataFromServe does everything in one body. It sets the keep-alive property and builds a SoapObject from nameSpace and methodName. It adds the params pairs and the typed otherParams triples, wraps the SoapObject in a VER11 envelope, and posts it with a 10000 ms HttpTransportSE to endPoint. It then casts envelope.bodyIn to SoapObject inside a try that prints any exception and returns null. After the try, it returns soapobject.getProperty(0).toString() if both the object and that property are non-null, and null otherwise.

Everything past index 0 is thrown away. An operation that returns a sequence of elements, for example one entry per record, reaches the caller as just its first entry.

The static getResultByMethodAndParameters has the opposite weakness. It returns envelope.getResponse().toString(). As far as I know ksoap2, getResponse hands back the single property when there is exactly one. When there are several, it returns a Vector of them, so toString gives a bracketed, comma-and-space joined text.

Take a response body with the two properties "1,2" and "3". The static call yields "[1,2, 3]", and nothing can recover whether there were two values or three. The instance call on the same response yields just "1,2". Neither is usable when the caller needs the values one by one.

I could change the existing methods to return lists. But every call in GetJsonDataToEntity assigns the static result to a String named commonData, and the test constructs a BaseWebService for the instance path. So the String-returning methods keep their names, signatures and behaviour. The per-value access comes from two new companions: an instance method getXmlDataListFromServe and a static getResultsByMethodAndParameters, both returning List<String>. The plural name sits next to the existing static one so callers find it, and both take exactly the same arguments as their String counterparts.

To avoid copying the request-building and transport code twice more, I split getXmlDataFromServe into pieces. A private buildRequest holds the SoapObject construction and the two parameter loops, moved unchanged. A private callService sets http.keepAlive, calls buildRequest, builds the envelope and transport, and makes the call inside the same try/catch, returning the body SoapObject or null.

getXmlDataFromServe then shrinks to calling callService and applying its old first-property rule. The order of effects is unchanged: the keep-alive property is still set before the parameters are converted. A non-numeric "int" value still throws NumberFormatException out of the public method, because the conversion happens before the try. A SoapFault body, which fails the cast, is still caught there and becomes null. A null bodyIn with no exception also still ends as null.

I deliberately keep the existing quirk that soapobject.getProperty(0) is evaluated outside any try. An empty body therefore behaves exactly as it does today; fixing that is not what this change is about.

The static side gets the same treatment. A private static callByMethodAndParameters keeps the assertNotNull on methodname, the URL built from NamespaceUtils, the arg0, arg1 naming and the NamespaceUtils.Timeout transport, and returns the envelope after aht.call. getResultByMethodAndParameters becomes a one-line call to it followed by getResponse().toString(), so its results and exceptions are identical. That includes the NullPointerException when getResponse yields null for an empty body.

The new static variant then has to decide what a fault means. getResponse throws the SoapFault when bodyIn is one, and SoapFault is an IOException, which the signature already declares. So the list version rethrows it explicitly to keep the two static methods consistent. That needs an import of org.ksoap2.SoapFault.

If bodyIn is null, the list variant returns an empty list rather than throwing. An empty list is the natural "no values" answer for a collection result, and there is no string to convert.

Both new methods share a private static collectProperties. It walks getPropertyCount() and getProperty(i), adding each property's toString, or null for a null property, so positions line up with the response. An empty body gives an empty list here, which also sidesteps the index-0 problem for list callers. This needs java.util.ArrayList.

For the instance list method, I keep the file's failure convention. A null from callService, meaning the call failed or nothing came back, returns null. This differs from an empty list, which means the server answered with no properties. That distinction is documented on the method, and the comment about swallowed exceptions moves with the try into callService, reworded to stay accurate.

With the earlier example, getXmlDataListFromServe and getResultsByMethodAndParameters both give a two-element list, "1,2" and "3". getXmlDataFromServe still gives "1,2", and getResultByMethodAndParameters still gives "[1,2, 3]". For a single-property response "ok", the list methods give a one-element list holding "ok", and the String methods still give "ok".

The class header comment describes only the two String paths, so it gets a sentence for the list variants and their empty/null/fault rules. The inline comments on the parameter loops remain true after the move into buildRequest.

A test should pin down several things. Against a multi-element response, the list methods return every element in order, and the String methods return what they returned before. A fault from the static list call surfaces as a SoapFault. An unreachable endpoint gives null from both instance methods. An "int" entry with a non-numeric value still throws NumberFormatException from both instance methods.

@@ -2,20 +2,26 @@
  * Sends SOAP 1.1 calls with ksoap2 and returns the text of the reply. Instances hold a namespace,
  * method name, endpoint and two parameter lists, which the constructors and setters fill.
  * getXmlDataFromServe then builds the request from those fields, posts it to endPoint and returns
- * the first property of the response body, or null when the call fails. The static
+ * the first property of the response body, or null when the call fails. getXmlDataListFromServe
+ * sends the same request but returns every property of the response body in order (an empty list
+ * for a body without properties, null when the call fails). The static
  * getResultByMethodAndParameters ignores instance state: it builds its URL and namespace from
- * NamespaceUtils, names the arguments arg0, arg1 and so on, and lets exceptions propagate. Set the
+ * NamespaceUtils, names the arguments arg0, arg1 and so on, and lets exceptions propagate; its
+ * companion getResultsByMethodAndParameters does the same call but returns each property of the
+ * response body as its own list entry and throws a SOAP fault as SoapFault. Set the
  * method and parameters before calling getXmlDataFromServe, because it reads the fields at call
  * time.
  */
 package com.cm.communitymanager.webservices;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -134,7 +140,32 @@
 
 	public String getXmlDataFromServe() {
 		String result = null;
-		System.setProperty("http.keepAlive", "false");
+		// callService prints any exception and returns null, so callers get null both for a
+		// failed call and for a reply whose first property is null.
+		SoapObject soapobject = callService();
+		if (soapobject != null && soapobject.getProperty(0) != null) {
+			result = soapobject.getProperty(0).toString();
+		}
+		return result;
+	}
+
+	/**
+	 * 与 getXmlDataFromServe 发送相同的请求，但按顺序返回响应体的全部属性
+	 * 
+	 * @return 每个属性一项（属性为 null 时该项为 null）；响应体没有属性时返回空列表；调用失败时返回 null
+	 */
+	public List<String> getXmlDataListFromServe() {
+		SoapObject soapobject = callService();
+		if (soapobject == null) {
+			return null;
+		}
+		return collectProperties(soapobject);
+	}
+
+	/**
+	 * 根据当前的 nameSpace、methodName、params 和 otherParams 构造请求对象
+	 */
+	private SoapObject buildRequest() {
 		SoapObject rpc = new SoapObject(nameSpace, methodName);
 		if (params != null) {
 			for (String[] param : params) {
@@ -162,6 +193,17 @@
 				}
 			}
 		}
+		return rpc;
+	}
+
+	/**
+	 * 用当前字段构造请求并发送到 endPoint，返回响应体
+	 * 
+	 * @return 响应体；调用失败或没有响应体时返回 null
+	 */
+	private SoapObject callService() {
+		System.setProperty("http.keepAlive", "false");
+		SoapObject rpc = buildRequest();
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.bodyOut = rpc;
@@ -170,23 +212,28 @@
 		// 创建HttpTransportSE对象，传递WebService服务器地址
 		HttpTransportSE aht = new HttpTransportSE(endPoint, 10000);
 		aht.debug = true;
-		SoapObject soapobject = null;
-		// Any exception from the call is printed and null is returned, so callers get null both
-		// for a failed call and for a reply without a first property.
+		// Any exception from the call, including a fault body that is not a SoapObject, is
+		// printed and null is returned.
 		try {
 			aht.call(null, envelope);
-			soapobject = (SoapObject) envelope.bodyIn;
+			return (SoapObject) envelope.bodyIn;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return result;
-		}
-		if (soapobject != null && soapobject.getProperty(0) != null) {
-			result = soapobject.getProperty(0).toString();
-		} else {
-			result = null;
-		}
-		return result;
-
+			return null;
+		}
+	}
+
+	/**
+	 * 按顺序把响应体的每个属性转成字符串，属性为 null 时对应项为 null
+	 */
+	private static List<String> collectProperties(SoapObject soapobject) {
+		List<String> results = new ArrayList<String>();
+		int count = soapobject.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			Object property = soapobject.getProperty(i);
+			results.add(property == null ? null : property.toString());
+		}
+		return results;
 	}
 
 	/**
@@ -201,6 +248,38 @@
 	 * @throws XmlPullParserException
 	 */
 	public static String getResultByMethodAndParameters(String methodname,
+			String[] args) throws IOException, XmlPullParserException {
+		return callByMethodAndParameters(methodname, args).getResponse().toString();
+	}
+
+	/**
+	 * 与 getResultByMethodAndParameters 发送相同的请求，但把响应体的每个属性作为单独一项返回
+	 * 
+	 * @param methodname
+	 *            方法名称
+	 * @param args
+	 *            参数
+	 * @return 按顺序排列的属性字符串；没有响应体或没有属性时返回空列表
+	 * @throws IOException
+	 *             包括服务端返回的 SoapFault
+	 * @throws XmlPullParserException
+	 */
+	public static List<String> getResultsByMethodAndParameters(String methodname,
+			String[] args) throws IOException, XmlPullParserException {
+		SoapSerializationEnvelope envelope = callByMethodAndParameters(methodname, args);
+		if (envelope.bodyIn instanceof SoapFault) {
+			throw (SoapFault) envelope.bodyIn;
+		}
+		if (envelope.bodyIn == null) {
+			return new ArrayList<String>();
+		}
+		return collectProperties((SoapObject) envelope.bodyIn);
+	}
+
+	/**
+	 * 根据 NamespaceUtils 拼接地址，按 arg0、arg1… 命名参数发起请求，返回已收到响应的 envelope
+	 */
+	private static SoapSerializationEnvelope callByMethodAndParameters(String methodname,
 			String[] args) throws IOException, XmlPullParserException {
 		Assert.assertNotNull(methodname);
 		StringBuilder wholeuri = new StringBuilder("http://");
@@ -217,7 +296,7 @@
 		envelope.dotNet = false;
 		HttpTransportSE aht = new HttpTransportSE(wholeuri.toString(),NamespaceUtils.Timeout);
 		aht.call(null, envelope);
-		return envelope.getResponse().toString();
+		return envelope;
 	}
 
 }
